In the workout picker, whether a row is the title or a real workout is decided separately in several spots: the divider lookup, the view type, the enabled check, twice while drawing a row, and once by comparing the position with zero. The tap code even stores the row's value before making that comparison. Adding another title or a new kind of row means finding every one of those checks. Each kind of row should carry its own appearance and behaviour in one place, with the list looking and behaving exactly as it does now.

The picker has two kinds of row, a title and a workout, but only one class for both. WorkoutItem has a four-argument constructor for workouts and a one-argument constructor for the title, and the second sets isSeparator to true and leaves icon at 0 and tag at null. Everyone who holds a WorkoutItem then has to remember that half of its fields may mean nothing.

The cost shows in how often the question is asked again. getDividerType reads isSeparator to choose between 0 and 1, getItemViewType reads it to choose between 0 and 1, and isEnabled reads it to refuse the title. getView turns the view type into a branch twice, once to inflate and once to fill. The click handler does not use the flag at all and compares position with 0 instead.

That last check is the weakest. It is only right while the title is the first and only row without a tag. It also comes late: the handler takes the tag, passes it to setCustomizeWorkoutSelection, and only afterwards asks whether position is 0. If a title ever got that far, null would already have been handed to the settings. isEnabled prevents this in normal use, so I see it as an ordering that relies on a distant method, not as something a user runs into today.

Holder has the same shape. It holds a separator field that only title rows fill and three fields that only workout rows fill, so the reader has to know the row type to know which fields can be trusted. Two kinds of thing share one container here too.

I want the row to answer these questions itself. An abstract ListRow keeps the text, a view type and a divider type, and declares how a view is created and how it is filled. It also offers the tag that a tap selects, which is null by default. HeaderRow is the title and WorkoutItem stays the name of a workout, now as a subclass. The adapter and the activity ask the row and never test its kind.

A smaller alternative is to keep one class and replace position != 0 with the isSeparator flag. That mends the odd check but leaves the two branches in getView and the half-filled Holder, and a third kind of row would still have to be threaded through every spot. Another option is a separate adapter per section, which is far too much for one title above a short list.

I let a non-null tag decide whether a row can be tapped, instead of adding a separate boolean. A tap on this screen only means choosing a tag, so a row without one has nothing to offer a tap, and two facts that must agree become one. isEnabled then checks that the row exists and has a tag, and the click handler checks the same value before it stores anything.

Take a tap at position 1, the row built with the tag "none". Under the present lines the handler reads "none", saves it, sees that position is not 0 and sets mCustomizeWorkout to "none". Under the new lines getWorkoutTag returns "none", the null check passes, the same save runs and mCustomizeWorkout becomes "none". The order of those two steps does not move.

Now take position 0, the title. Today isEnabled is false for it, the view type is 0 and the divider type is 0. After the change HeaderRow has no tag, so isEnabled is still false, and its constructor passes VIEW_TYPE_HEADER, which is 0, and a divider type of 0. The one difference is in the handler: if it were called for that row anyway, it would return before the save instead of storing null first.

Recycling needs care because the view's tag object changes for titles. At present every view carries a Holder. In the new code a title's view carries its separator view directly, and Holder keeps only the three children of a workout row. That is safe as long as the list never offers a view of one type to a row of the other, and the two distinct view types with a count of 2 exist for exactly that. I give those numbers names next to each other so the count and the types are read together.

Filling a row should keep every detail. A title's text still goes to setText with index 0, and only when the separator was found. A workout still sets its primary text, hides the secondary text, sets the radio button on every bind and then sets the icon. The two setChecked branches collapse into one call that passes the result of mCustomizeWorkout.equals(tag), so with "walking" selected the row tagged "walking" is checked and the row tagged "none" is not.

I leave the four-argument WorkoutItem constructor and its subtext parameter as they are, so the workout entries in initWorkoutItem need no change; only the title entry moves to HeaderRow. What goes away is the one-argument constructor and isSeparator. Both belong to an inner class of this activity and are probably used nowhere else, though a quick search should confirm it. The other screen that I know starts this one only does so by class through an Intent, so it is unaffected.

Some comments have to follow. The description at the top says the adapter draws the rows and checks the radio button, which will be the rows' work. The Holder comment speaks of separator rows, and the handler's comment explains the header by its index. Each of these would mislead once the rows carry their own behaviour.

A test should pin down what must not move: the first row is disabled with view type 0 and divider type 0, and a workout row is enabled with 1 and 1. It should rebind a recycled workout view from the selected tag to another tag and expect the radio button to be cleared. It should also call the click listener directly for the title and expect no settings write, since that is the one path where the new order differs from the present one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a workout type for the last connected device from a single-choice list.
  * initWorkoutItem builds the rows, a header separator followed by nine workout entries, each with
- * a tag string. The adapter draws them with two view types and checks the radio button whose tag
- * matches mCustomizeWorkout, which is loaded from AppSettings for the last device address. Tapping
- * a row stores the tag in AppSettings, sends it to the "active" companion through
+ * a tag string. Each row creates and fills its own view and knows its view type and divider type;
+ * the adapter only forwards to it. A workout row checks its radio button when its tag matches
+ * mCustomizeWorkout, which is loaded from AppSettings for the last device address. Tapping a
+ * workout row stores the tag in AppSettings, sends it to the "active" companion through
  * CommonDispatcher, and closes the screen.
  */
 package com.htc.watch.companion.ui;
@@ -34,9 +35,14 @@
 import java.util.List;
 
 public class CustomizeWorkoutActivity extends BaseActivity implements DividerController {
+	// View types must run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_WORKOUT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private String TAG = "CustomizeWorkoutActivity";
 	private HtcListView mListView;
-	private List<WorkoutItem> mWorkoutItemList = new ArrayList<WorkoutItem>();
+	private List<ListRow> mWorkoutItemList = new ArrayList<ListRow>();
 
 	private CustomizeWorkoutAdapter mCustomizeWorkoutAdapter;
 	
@@ -83,17 +89,19 @@
 				String deviceAddress = AppSettings.GetInstance().getLastDeviceAddress();
 
 				// position indexes mWorkoutItemList directly because the adapter shows that list
-				// unchanged. The header at index 0 is disabled through isEnabled.
-				String newCustomizeWorkout = mWorkoutItemList.get(position).tag;
+				// unchanged. Rows without a tag are disabled through isEnabled; should one get
+				// here all the same, nothing is stored or sent.
+				String newCustomizeWorkout = mWorkoutItemList.get(position).getWorkoutTag();
+				if (newCustomizeWorkout == null) {
+					return;
+				}
 
 				// The selection is saved before it is sent, so it is stored even when no
 				// dispatcher is available.
 				AppSettings.GetInstance().setCustomizeWorkoutSelection(deviceAddress,
 						newCustomizeWorkout);
 				
-				if (position != 0) {
-					mCustomizeWorkout = newCustomizeWorkout;
-				}
+				mCustomizeWorkout = newCustomizeWorkout;
 				// uncheck all items
 				for (int i = 0; i < checkedCount; i++) {
 					mListView.setItemChecked(i, false);
@@ -139,17 +147,15 @@
 
 	@Override
 	public int getDividerType(int position) {
-		if (mListView == null || mCustomizeWorkoutAdapter.getItem(position).isSeparator)
+		if (mListView == null)
 			return 0;
-		return 1;
-	}
-
-	/**
-	 * Caches a row's child views in the row's tag; separator rows fill only separator, workout
-	 * rows fill the other three.
+		return mCustomizeWorkoutAdapter.getItem(position).dividerType;
+	}
+
+	/**
+	 * Caches the child views of a workout row in the tag of the row's view.
 	 */
 	class Holder {
-		HtcListItemSeparator separator;
 		HtcRadioButton radioButton;
 		HtcListItem2LineText listItemText;
 		HtcListItemColorIcon icon;
@@ -161,7 +167,7 @@
 		// and general workout.
 		mWorkoutItemList.clear();
 		mWorkoutItemList
-				.add(new WorkoutItem(getString(AppResources.string.wardrobe_customize_workout_dialog_title)));
+				.add(new HeaderRow(getString(AppResources.string.wardrobe_customize_workout_dialog_title)));
 		mWorkoutItemList.add(new WorkoutItem(
 				getString(AppResources.string.wardrobe_customize_workout_none), "",
 				AppResources.drawable.cb_icon_none, "none"));
@@ -185,38 +191,118 @@
 	}
 
 	/**
-	 * One list row; tag is the value saved to settings and sent to the watch.
-	 */
-	class WorkoutItem {
+	 * One row of the list. Whatever differs between the kinds of row is answered by the row
+	 * itself, so the adapter and the activity need not ask which kind they hold.
+	 */
+	abstract class ListRow {
 		public String text;
+		// One of the VIEW_TYPE constants; views are recycled only within one type.
+		final int viewType;
+		// The value getDividerType reports for this row.
+		final int dividerType;
+
+		ListRow(String text, int viewType, int dividerType) {
+			this.text = text;
+			this.viewType = viewType;
+			this.dividerType = dividerType;
+		}
+
+		/**
+		 * The workout tag a tap on this row selects, or null if the row cannot be tapped.
+		 */
+		String getWorkoutTag() {
+			return null;
+		}
+
+		/**
+		 * Inflates a view for this kind of row and caches what bindView needs in its tag.
+		 */
+		abstract View createView(LayoutInflater li);
+
+		/**
+		 * Fills a view that createView made for this row or for another one of the same type.
+		 */
+		abstract void bindView(View view);
+	}
+
+	/**
+	 * A title above the workouts. It has no workout tag, so it cannot be tapped.
+	 */
+	class HeaderRow extends ListRow {
+		public HeaderRow(String title) {
+			super(title, VIEW_TYPE_HEADER, 0);
+		}
+
+		@Override
+		View createView(LayoutInflater li) {
+			View view = li.inflate(AppResources.layout.common_wardrobe_separator, null);
+			view.setTag(view.findViewById(AppResources.id.separator));
+			return view;
+		}
+
+		@Override
+		void bindView(View view) {
+			HtcListItemSeparator separator = (HtcListItemSeparator) view.getTag();
+			if (separator != null) {
+				separator.setText(0, text);
+			}
+		}
+	}
+
+	/**
+	 * One workout row; tag is the value saved to settings and sent to the watch.
+	 */
+	class WorkoutItem extends ListRow {
 		public String subtext;
 		public int icon;
 		public String tag;
-		public boolean isSeparator = false;
 
 		public WorkoutItem(String text, String subtext, int r, String tag) {
-			this.text = text;
+			super(text, VIEW_TYPE_WORKOUT, 1);
 			this.subtext = subtext;
 			this.icon = r;
 			this.tag = tag;
 		}
 
-		/**
-		 * The separator constructor leaves icon at 0 and tag at null.
-		 */
-		public WorkoutItem(String title) {
-			// This is for separator. There is no subtext and icon.
-			this.text = title;
-			this.subtext = "";
-			this.isSeparator = true;
+		@Override
+		String getWorkoutTag() {
+			return tag;
+		}
+
+		@Override
+		View createView(LayoutInflater li) {
+			View view = li.inflate(AppResources.layout.specific_wardrobe_workout_listitem, null);
+			Holder holder = new Holder();
+			holder.radioButton = (HtcRadioButton) view.findViewById(AppResources.id.radio);
+			holder.listItemText = (HtcListItem2LineText) view.findViewById(AppResources.id.text);
+			holder.icon = (HtcListItemColorIcon) view.findViewById(AppResources.id.icon);
+			holder.icon.setVisibility(View.VISIBLE);
+			view.setTag(holder);
+			return view;
+		}
+
+		@Override
+		void bindView(View view) {
+			Holder holder = (Holder) view.getTag();
+			if (holder.listItemText != null) {
+				holder.listItemText.setPrimaryText(text);
+				holder.listItemText.setSecondaryTextVisibility(View.GONE);
+			}
+			// The radio state is set on every bind because a recycled row keeps whatever state
+			// it had at its previous position.
+			holder.radioButton.setChecked(mCustomizeWorkout.equals(tag));
+
+			if (holder.icon != null) {
+				holder.icon.setColorIconImageResource(icon);
+			}
 		}
 	}
 
 	private class CustomizeWorkoutAdapter extends BaseAdapter {
 
-		private List<WorkoutItem> items;
-
-		public CustomizeWorkoutAdapter(Context context, List<WorkoutItem> in_items) {
+		private List<ListRow> items;
+
+		public CustomizeWorkoutAdapter(Context context, List<ListRow> in_items) {
 			items = in_items;
 		}
 
@@ -226,7 +312,7 @@
 		}
 
 		@Override
-		public WorkoutItem getItem(int position) {
+		public ListRow getItem(int position) {
 			// Returns null for an empty list; otherwise positions come straight from the list.
 			return (items != null && !items.isEmpty()) ? items.get(position) : null;
 		}
@@ -238,79 +324,35 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Type 0 for separators and 1 for workouts matches getViewTypeCount, so the list view
-			// only recycles a row into one of the same type.
-			return getItem(position).isSeparator ? 0 : 1;
+			// The list view only recycles a row into one of the same type, so bindView always
+			// gets a view that its own kind of row created.
+			return getItem(position).viewType;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Separators are disabled, so the header never takes clicks or the checked state.
-			WorkoutItem item = getItem(position);
-			return !(item == null || item.isSeparator);
+			// Rows without a tag are disabled, so a header never takes clicks or the checked
+			// state.
+			ListRow row = getItem(position);
+			return row != null && row.getWorkoutTag() != null;
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			return 2;
+			return VIEW_TYPE_COUNT;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			int type = getItemViewType(position);
+			ListRow row = getItem(position);
 			View view = convertView;
 
-			WorkoutItem item = (items.size() != position ? items.get(position) : null);
-
-			// A row is inflated only when no recycled view is offered; its holder then goes into
-			// the view's tag for reuse.
+			// A row is inflated only when no recycled view is offered.
 			if (view == null) {
-				Holder viewHolder = new Holder();
-				LayoutInflater li = LayoutInflater.from(CustomizeWorkoutActivity.this);
-				if (type == 0) { // Separator
-					view = li
-							.inflate(
-									AppResources.layout.common_wardrobe_separator, null);
-					viewHolder.separator = (HtcListItemSeparator) view
-							.findViewById(AppResources.id.separator);
-				} else {
-					view = li
-							.inflate(
-									AppResources.layout.specific_wardrobe_workout_listitem,
-									null);
-					viewHolder.radioButton = (HtcRadioButton) view
-							.findViewById(AppResources.id.radio);
-					viewHolder.listItemText = (HtcListItem2LineText) view
-							.findViewById(AppResources.id.text);
-					viewHolder.icon = (HtcListItemColorIcon) view
-							.findViewById(AppResources.id.icon);
-					viewHolder.icon.setVisibility(View.VISIBLE);
-				}
-				view.setTag(viewHolder);
-			}
-
-			Holder holder = (Holder) view.getTag();
-			if (type == 0) {
-				if (holder.separator != null) {
-					holder.separator.setText(0, item.text);
-				}
-			} else {
-				if (holder.listItemText != null) {
-					holder.listItemText.setPrimaryText(item.text);
-					holder.listItemText.setSecondaryTextVisibility(View.GONE);
-				}
-				// The radio state is set on every bind because a recycled row keeps whatever state
-				// it had at its previous position.
-				if (mCustomizeWorkout.equals(item.tag))
-					holder.radioButton.setChecked(true);
-				else
-					holder.radioButton.setChecked(false);
-
-				if (holder.icon != null) {
-					holder.icon.setColorIconImageResource(item.icon);
-				}
-			}
+				view = row.createView(LayoutInflater.from(CustomizeWorkoutActivity.this));
+			}
+			row.bindView(view);
 
 			return view;
 		}
